When a POST gets an error status (400 or above) and the server sends no body, the POST helpers throw a NullPointerException instead of returning. Such replies should come back as an empty string, with the status still available from getResponsCode, like any other error reply.

Both POST methods handle a status of 400 or higher by reading from conn.getErrorStream() instead of getInputStream(), so that callers get the server's error text rather than an IOException. However, HttpURLConnection returns null from getErrorStream() when the server sent no data with the error. The code then passes that null straight into new InputStreamReader(is) or new InputStreamReader(is, "UTF-8"), and the Reader constructor rejects a null stream with a NullPointerException. A bare 404 or 500 with an empty body therefore escapes as an unchecked exception. ResponsCode has already been written by then, but the caller never gets a result to go with it. The receipt check in the billing code calls webRequestPost(url, data) and then compares getResponsCode() with 200, so it expects the call to return normally for non-200 statuses.

The fix is to stop before building the reader when the chosen stream is null, and return the empty results string. I put the check after ResponsCode = conn.getResponseCode() so the status is recorded exactly as today. Substituting an empty stream would also work, but returning early is simpler and gives the same text the read loop would produce for an empty body: results starts as "" and nothing gets appended. I do not turn this case into an IOException, because the existing comment promises error text rather than an exception for 4xx and 5xx replies. Only the error branch can yield null. getInputStream() either returns a stream or throws.

The same gap exists in both the bodyless POST and the POST with data, so both get the identical check. The GET path uses url.openStream(), which throws on error statuses, so it is not affected. The trailing-newline behaviour and the UTF-8 versus platform-charset decoding stay exactly as they are for replies that have a body.

For example, posting to an endpoint that answers 404 with no body currently ends in a NullPointerException, with ResponsCode already at 404. With the check, webRequestPost returns "" and getResponsCode() gives 404. A 404 whose body reads "got " then "end" still returns "got \nend\n". A test should pin down the empty-body error case for both POST overloads.

@@ -182,6 +182,12 @@
 
 		ResponsCode = conn.getResponseCode();
 
+		// An error status with no body leaves getErrorStream null; return the empty text
+		// instead of failing in the reader, so the status above is still recorded.
+		if (is == null) {
+			return results;
+		}
+
 		// Decodes with the platform default charset, while the other readers here name UTF-8.
 		BufferedReader dis = new BufferedReader(new InputStreamReader(is));
 
@@ -226,6 +232,12 @@
 
 		ResponsCode = conn.getResponseCode();
 
+		// An error status with no body leaves getErrorStream null; return the empty text
+		// instead of failing in the reader, so the status above is still recorded.
+		if (is == null) {
+			return results;
+		}
+
 		BufferedReader dis = new BufferedReader(new InputStreamReader(is,
 				"UTF-8"));
 
